Working out the file for an attachment name is harder to follow than it should be. A standard library URL encoding call is looked up by class and method name as strings, so a mistake would only show at run time, and extra exception handling surrounds it. Simplify this so the compiler checks the call. Resolved paths, null results and exceptions callers see must stay the same.

The body of getAttachmentFile does one small thing: it places a URL-encoded name under the call directory. It gets there through Class.forName on "java.net.URLEncoder", a getMethod lookup of "encode" with two String parameters, an argument array and a cast of the result. Because a reflective call wraps what the target throws, the code then needs its own catch of Throwable that digs out getCause and rethrows it, just so the UnsupportedEncodingException handler further out can still match. None of that serves the caller; it only undoes the effects of the reflection.

URLEncoder.encode(String, String) is a public static method in the standard library, and both the class name and the method name are fixed literals here, so nothing is chosen at run time. Calling it directly lets the compiler check the name, the parameter types and the String result, and the argument array, the cast and the unwrapping block all lose their purpose. I considered moving the cause unwrapping into a helper, but that would only tidy a workaround this method has no need for. With the direct call, the attachmentFile variable that starts as null and is filled in later can go too: each outcome simply returns its own value.

The results stay as they are. For the name "a/b c", the present lines encode it to "a%2Fb+c" and return a File with that name under callDirectory; the new lines pass the same string and the same "UTF-8" to the same method and build the same File. For a null name with a call directory present, the encoder throws NullPointerException. Today that arrives wrapped, and the cause is rethrown; afterwards it arrives unwrapped from the start. Either way the surrounding catch of Throwable hands a NullPointerException to sneakyThrow, so the type is unchanged and only the stack trace gets shorter.

Two null cases need care. When getCallDirectory gives null, the method still returns null before it looks at the name, so a null name in that situation must not start to fail. When the encoding is unsupported, the method still answers null rather than throwing, so I keep that catch; encode declares UnsupportedEncodingException, which means the handler also remains legal for the compiler. I leave the outer catch and its sneakyThrow alone. It looks largely redundant once the reflection is gone, but it also covers the parameter check and the directory lookup, and keeping it means no failure takes a different route out. The only other thing needed is the import of java.net.URLEncoder.

A test should pin down that "a/b c" resolves to a file named "a%2Fb+c" whose parent is the call directory, that a missing call directory yields null even with a null name, and that a null name with a directory present raises NullPointerException itself, not a reflection wrapper. These should hold equally before and after, which is the point of the exercise.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -296,32 +297,17 @@
             // A null call directory means the root is unset, and null is returned without touching
             // the name.
             File callDirectory = getCallDirectory(uuid, createDirectory);
-            File attachmentFile = null;
             if (callDirectory == null) {
                 return null;
             }
             try {
-                String encodedName;
-                try {
-                    Object[] encodeArgs = {str, "UTF-8"};
-                    // URL-encodes the name as UTF-8 so that it stays one path segment, for example
-                    // "a/b c" becomes "a%2Fb+c", and cannot escape the call directory.
-                    encodedName = (String) Class.forName("java.net.URLEncoder").getMethod("encode", String.class, String.class)
-                            .invoke(null, encodeArgs);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // attachmentFile stays null unless encoding succeeded, and that null is what the
-                // method returns in the failure case.
-                attachmentFile = new File(callDirectory, encodedName);
+                // URL-encodes the name as UTF-8 so that it stays one path segment, for example
+                // "a/b c" becomes "a%2Fb+c", and cannot escape the call directory.
+                return new File(callDirectory, URLEncoder.encode(str, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                // an unsupported encoding leaves the file null
-            }
-            return attachmentFile;
+                // an unsupported encoding is reported as null, like an unset root directory
+                return null;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
